Pinned headers in the tree list are fixed to top-level groups. A screen with two levels of grouping cannot keep the inner group's row pinned while scrolling through its children. A screen that wants no sticky headers at all has no way to turn them off. We want a setting on the adapter for how deep groups are pinned, so that nested groups can be pinned too or pinning can be switched off. Screens that never touch the setting must keep exactly today's behaviour: only top-level groups are pinned.

Today `isPinnedPosition` returns false for positions outside `datas`. Otherwise it returns true only when the row is a `TreeItemGroup` and `item.getParentItem() == null`. The rule is hard-wired: one level of sticky headers, always on. The class comment says the same. Whether a header is sticky is a presentation choice the adapter owner should make. The adapter is the only place that answers the pinned-header callbacks, so the choice belongs here.

I want one integer on the adapter, the deepest nesting level at which a group is still pinned. At 0 only parentless groups are pinned, which is the current rule, so that becomes the default. At 1 the child groups of top-level groups are pinned as well, and so on. A negative value means nothing is pinned. One number covers both requests, "deeper" and "none". I prefer it to two booleans such as "pin nested groups" and "pinning enabled", which would overlap and leave awkward combinations. I also prefer it to a callback predicate, which is heavier than any screen here needs.

To use a depth I need each row's nesting level. The item only exposes `getParentItem()`, so I count parents by walking up that chain. I hold each step as an `Object` and cast to `TreeItem` before asking for the next parent. That way the walk does not depend on the exact declared return type of `getParentItem()`. If a parent is somehow not a `TreeItem`, the walk stops there, but that parent has still been counted. So a row with any non-null parent has depth at least 1. The default of 0 is therefore exactly equivalent to the old `getParentItem() == null` test, even in that odd case. The helper is private and static because it only reads the item.

The negative check goes into the existing early-return guard beside the bounds check. That way a disabled adapter never touches `datas`. The final expression keeps the `instanceof TreeItemGroup` test, so leaf rows are never pinned at any depth. The comment on that return currently says only top-level groups are pinned. I reword it to describe the depth rule and note that the default still means top-level groups. The class Javadoc, which says top-level groups are the pinned headers, gets the same correction.

Some examples. A top-level group has depth 0. Before, it is pinned; with the default 0 it is still pinned, and with -1 it is not. A group inside it has depth 1. Before, it is not pinned; with the default it still is not, and with the setting at 1 it is. A leaf row three levels down is not pinned under any setting. An out-of-range position such as `datas.size()` returns false as before.

The setting gets a plain getter and setter. The setter only stores the value and does not call any notify method, because no row's layout or binding changes. The pinned-header decoration probably asks `isPinnedPosition` again when it next draws, so a change shows up on the next scroll or redraw. Callers will normally set it right after constructing the adapter, before handing it to the RecyclerView, as all the screens do with their other setup. I document on the field what 0, 1 and negative values mean, so the setter's Javadoc can stay short.

Nothing else changes. `onCreatePinnedViewHolder` and `onBindPinnedViewHolder` already delegate to the normal row path, so a pinned nested group binds itself exactly as it does in the list. The span lookup and click handling are unaffected. Every screen that constructs the adapter and never calls the setter gets depth 0 and today's behaviour.

A test should pin down four things. With the default, a top-level group is pinned and a nested group is not, matching the existing tests built on `SHOW_EXPAND` with expanded children. With the depth set to 1, the nested group becomes pinned while its leaf children stay unpinned. With -1, `isPinnedPosition` is false for every position, including 0. Out-of-range positions stay false at every setting.

@@ -19,12 +19,18 @@
 import com.rallato.hibaby.common.widget.treerecycleview.manager.ItemManager;
 
 /**
- * Adapter of a tree list: each row is a TreeItem that binds itself; top-level groups are the
- * pinned headers.
+ * Adapter of a tree list: each row is a TreeItem that binds itself; groups down to the pinned
+ * depth (by default only top-level ones) are the pinned headers.
  */
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> implements PinnedHeaderAdapter<ViewHolder> {
 
     private final ItemManager itemManager;
+
+    /**
+     * Deepest nesting level of groups that are pinned: 0 pins only top-level groups, 1 also pins
+     * their child groups, and a negative value pins nothing.
+     */
+    private int pinnedGroupDepth = 0;
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
         itemManager = new ItemManager(this, type);
@@ -32,6 +38,17 @@
 
     public ItemManager getItemManager() {
         return itemManager;
+    }
+
+    public int getPinnedGroupDepth() {
+        return pinnedGroupDepth;
+    }
+
+    /**
+     * Sets how deep groups are pinned as headers; see the field for the meaning of the values.
+     */
+    public void setPinnedGroupDepth(int pinnedGroupDepth) {
+        this.pinnedGroupDepth = pinnedGroupDepth;
     }
 
     @Override
@@ -71,12 +88,13 @@
 
     @Override
     public boolean isPinnedPosition(int position) {
-        if (position < 0 || position >= datas.size()) {
+        if (pinnedGroupDepth < 0 || position < 0 || position >= datas.size()) {
             return false;
         }
         TreeItem item = datas.get(position);
-        // Only groups without a parent, that is top-level ones, are pinned.
-        return item instanceof TreeItemGroup && item.getParentItem() == null;
+        // Only groups nested no deeper than pinnedGroupDepth are pinned; by default that means
+        // groups without a parent, that is top-level ones.
+        return item instanceof TreeItemGroup && getDepth(item) <= pinnedGroupDepth;
     }
 
     @Override
@@ -89,4 +107,18 @@
         // Goes through the position overload, which looks up the row and lets it bind itself.
         onBindViewHolder(holder, position);
     }
+
+    /**
+     * Counts the parents above the item: 0 for a top-level row, 1 for a child of a top-level
+     * group, and so on.
+     */
+    private static int getDepth(TreeItem item) {
+        int depth = 0;
+        Object parent = item.getParentItem();
+        while (parent != null) {
+            depth++;
+            parent = parent instanceof TreeItem ? ((TreeItem) parent).getParentItem() : null;
+        }
+        return depth;
+    }
 }
